Let callers of getLocationFlow choose how often a location is requested. The interval is fixed at ten minutes today, too slow for a screen that follows movement. Callers who pass nothing must keep ten minutes, and intervals under one second should fail with a clear error when collected.

getLocationFlow takes no arguments, and its option block sets scanSpan to 60 * 1000 * 10, which is 600,000 ms. Every collector therefore gets one request every ten minutes, whatever it needs the fixes for. That is sensible for a slow background refresh, but a screen that follows the user has no way to ask for more, short of calling getLocationOnce in a loop or building its own LocationClient and repeating the setup. The cause is simply that a caller's decision sits as a literal inside the builder.

I make the interval a parameter, in milliseconds and typed Int, because that is the unit and type the comment beside scanSpan already states. Its default is the same 600,000, so a plain getLocationFlow() call still compiles and still asks for a fix every ten minutes. Handing the whole LocationClientOption to callers would be more flexible, but it would leak SDK types and let the coordinate type drift from bd09ll, which consumers of LocationInfo probably rely on. A second function with a shorter fixed interval would only move the problem.

A free number needs a lower bound. As I understand the SDK, a scanSpan of 0 means a single fix, and non-zero values below 1000 ms are not honoured as a periodic scan. Passing those through would give a flow that stays open but does not deliver what was asked. I reject them with require, before the client is created, so nothing has been started that would need stopping. Since the check lives inside the callbackFlow block, the IllegalArgumentException reaches the caller on collection and not when getLocationFlow returns; the function's comment should say so.

With the new lines, getLocationFlow(5000) sets scanSpan to 5000, a call that does not compile at present. getLocationFlow(1000) is accepted, while 999, 0 and negative values fail on collect with a message that carries the value. A test can pin down the rejected side without a device: collecting with 999 should throw. Checking that 1000 and the default reach the option would need a device or a stand-in for the client.

@@ -53,7 +53,25 @@
     mLocationClient.start()
 }
 
-suspend fun getLocationFlow(): Flow<LocationInfo> = callbackFlow<LocationInfo>{
+// 60 * 1000 * 10 = 600,000 ms, so one request every ten minutes.
+private const val DEFAULT_INTERVAL_MILLIS = 60 * 1000 * 10
+
+// The SDK treats 0 as a single fix and does not scan periodically below one second.
+private const val MIN_INTERVAL_MILLIS = 1000
+
+/**
+ * Requests a fix every [intervalMillis] milliseconds until the collector stops.
+ *
+ * The interval must be at least 1000 ms. A shorter one makes the flow fail with
+ * [IllegalArgumentException] when it is collected, not when this function is called.
+ */
+suspend fun getLocationFlow(
+    intervalMillis: Int = DEFAULT_INTERVAL_MILLIS
+): Flow<LocationInfo> = callbackFlow<LocationInfo>{
+
+    require(intervalMillis >= MIN_INTERVAL_MILLIS) {
+        "intervalMillis must be at least $MIN_INTERVAL_MILLIS, but was $intervalMillis"
+    }
 
     val mLocationClient = LocationClient(App.context)
 
@@ -61,8 +79,7 @@
         .apply {
             locationMode = LocationClientOption.LocationMode.Hight_Accuracy //定位模式
             coorType = "bd09ll"    //返回的定位结果是百度经纬度
-            // 60 * 1000 * 10 = 600,000 ms, so one request every ten minutes.
-            scanSpan = 60 * 1000 * 10    //设置发起定位请求的间隔，int类型，单位ms
+            scanSpan = intervalMillis    //设置发起定位请求的间隔，int类型，单位ms
             openGps = true  //设置是否使用gps
             isIgnoreKillProcess = false   //杀死进程时是否停止定位
             setIsNeedAddress(true)//返回的定位结果包含地址信息
